The menu screen can only be used by tapping. Another screen, a shortcut or a notification that wants to take the user to the zone, protect or watch section can do no better than show the menu and leave the last tap to the user. Let whoever starts the menu name a section through an optional int extra, `section` (1 zone, 2 protect, 3 watch), and have that section open at once with the menu behind it for going back. This should also work when the request reaches a menu that is already running. Rotation must not open the section again. Launches without the extra, or with an unknown value, stay as they are.

Today the only way from this menu to a section is through `onClick`. It builds one Intent, gives it a target class according to the id of the tapped view, and starts it. `onCreate` stores the application context, sets the layout and calls `initViews`, and then it is done. It never looks at the Intent that started the screen. A caller who already knows where the user wants to go has no means of saying so, and anything such a caller puts in the Intent has no effect in these lines.

A caller could start `Assiment_ZoneMain` directly, but then the menu is not underneath, and pressing back lands wherever the caller was. Starting both activities from outside would work, yet it makes every caller repeat which class belongs to which tile. That mapping already lives here, so it makes sense for the menu to accept the request and do the opening itself. The menu stays in the back stack because I do not finish it after starting the section.

For the request I choose one int extra, with public constants for its key and its values. The layout ids would have been a tempting shortcut, since `onClick` already switches on them, but resource ids can change between builds, and an Intent kept in a shortcut or a pending notification can outlive a build. Fixed small numbers do not have that problem. Passing a class name would be more flexible than needed and would let the caller choose targets that are not tiles of this menu at all.

Tile taps and the extra should share one path, or the two would drift apart. I therefore move the pairing of section and activity class into a private `openSection`, and the three tile cases in `onClick` just pass their constant. The Intent that was built before the switch goes away there, together with the comment explaining that the back case never uses it, because that would no longer be true. `openSection` returns without starting anything when the number matches no section, which gives the absent extra and the unknown value the same quiet outcome: the plain menu.

Rotation is the case that is easiest to get wrong. When Android rebuilds an activity it hands back the same launching Intent, so reading the extra on every `onCreate` would throw the user into the section again after they had gone back to the menu. The same would happen when the system destroys the menu behind an open section and rebuilds it later. Checking that `savedInstanceState` is null separates a first start from a rebuild, and only a first start acts on the extra.

A request can also reach a menu that is already running, if a caller uses flags such as single top. In that case `onCreate` does not run and the Intent arrives in `onNewIntent`, so I override that as well and read the extra from the Intent passed in. I do not call `setIntent`, since nothing here needs the newer Intent later and I would rather not change what `getIntent` returns for code in the base class. The override is declared public, as `onCreate` already is in this class; that compiles whether the base class leaves the method protected or has widened it.

The base class is `LoginCheckActivity`, and its `onCreate` probably sends a user who is not logged in elsewhere and may finish this screen while doing so. Starting a section from a screen that is already finishing would put it on top of whatever the base class has just started. Skipping the request when `isFinishing()` is true avoids that. If the base class redirects without finishing, the section would still be started, so its exact behaviour has to be checked before callers depend on this together with an expired login.

Take an Intent that carries `section` with the value 2. Under the present lines the user sees the menu and nothing else is started. Under the new lines `onCreate` receives a null bundle, reads 2, and `openSection` starts `Assiment_ProtectMain`; pressing back there normally returns to the menu. After a rotation of the menu the bundle is not null, the extra is not read, and the menu stays in front. With the value 9, or with a string stored under that key, no section matches and only the menu appears, because `getIntExtra` falls back to its default of 0 for a value of the wrong type.

Existing callers matter more than the new ones. A test in the program builds this activity with an Intent that holds only the context and the class. For it `getIntExtra` yields 0, nothing is started, and the activity it gets back has gone through the same set-up as before. Tapping a tile still starts the same class through an explicit Intent without extras, and the back case still calls `finish()`.

Tests should pin down a start with each of the three values and the class that is started for it, a start without the extra and one with an unknown number, both starting nothing, and a creation from a non-null saved bundle with the extra present, which must also start nothing. One more should deliver an Intent with the extra to a running menu and expect the matching section. A click on each tile is worth asserting too, since the taps now go through the shared method and a swapped constant would otherwise pass unnoticed.

@@ -2,7 +2,8 @@
  * Shows a menu screen with three tiles, each opening a separate activity through an explicit
  * Intent, and a back area that closes the screen. Despite its name it is an activity built on
  * LoginCheckActivity. onCreate sets the layout, and initViews looks up the tiles and registers
- * this class as their single click listener.
+ * this class as their single click listener. A caller may name one of the sections in the Intent
+ * (EXTRA_SECTION) to have it opened at once, with this menu left behind it.
  */
 package com.ralvefen.uhuo.activity;
 
@@ -21,6 +22,17 @@
 @SuppressLint("ValidFragment")
 public class Assisment_homeFragment extends LoginCheckActivity implements
 		View.OnClickListener {
+	/* Optional int extra: the section to open at once, one of the SECTION_ values */
+	public static final String EXTRA_SECTION = "section";
+	/* Only show the menu */
+	public static final int SECTION_NONE = 0;
+	/* 本区互动 */
+	public static final int SECTION_ZONE = 1;
+	/* 启動防護 */
+	public static final int SECTION_PROTECT = 2;
+	/* 監控畫面 */
+	public static final int SECTION_WATCH = 3;
+
 	private Context appContext;
 
 	private TextView headTitle;
@@ -56,21 +68,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// One Intent is built up front and given a target class only in the tile cases; the back
-		// case never uses it.
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.home_zone:
-			intent.setClass(Assisment_homeFragment.this, Assiment_ZoneMain.class);
-			startActivity(intent);
+			openSection(SECTION_ZONE);
 			break;
 		case R.id.home_protect:
-			intent.setClass(Assisment_homeFragment.this, Assiment_ProtectMain.class);
-			startActivity(intent);
+			openSection(SECTION_PROTECT);
 			break;
 		case R.id.home_watch:
-			intent.setClass(Assisment_homeFragment.this, Assiment_WatchMain.class);
-			startActivity(intent);
+			openSection(SECTION_WATCH);
 			break;
 		case R.id.left:
 			this.finish();
@@ -85,5 +91,41 @@
 		appContext=getApplicationContext();
 		this.setContentView(R.layout.assiment_home_ui);
 		initViews();
+		// A screen rebuilt from saved state has already handled its Intent.
+		if (savedInstanceState == null) {
+			openRequestedSection(getIntent());
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedSection(intent);
+	}
+
+	private void openRequestedSection(Intent request) {
+		// The base class may already have closed this screen.
+		if (!isFinishing()) {
+			openSection(request.getIntExtra(EXTRA_SECTION, SECTION_NONE));
+		}
+	}
+
+	// Starts the activity behind a section; any other value leaves the menu as it is.
+	private void openSection(int section) {
+		Intent intent = new Intent();
+		switch (section) {
+		case SECTION_ZONE:
+			intent.setClass(Assisment_homeFragment.this, Assiment_ZoneMain.class);
+			break;
+		case SECTION_PROTECT:
+			intent.setClass(Assisment_homeFragment.this, Assiment_ProtectMain.class);
+			break;
+		case SECTION_WATCH:
+			intent.setClass(Assisment_homeFragment.this, Assiment_WatchMain.class);
+			break;
+		default:
+			return;
+		}
+		startActivity(intent);
 	}
 }
